An ad payload built straight from a JSONObject holds less than the server sent. The video description, the download doc_id, and the ad_common values prefetch_upload, lp_real_url, image_list, image_url and description are all ignored. One malformed ad_monitor_url entry discards every entry after it, and an unreadable app_info aborts the whole payload. Ads built this way lose content and tracking URLs.

Read all of those values. A bad array entry or app_info should cost only itself. Newly read values that are absent or null should stay null (0 for prefetch_upload), as should an image list with no usable entry. Values already read must not change.

There are two ways to fill these types: parse hands the whole response text to Gson2, and the nested types also have constructors that pull keys out of a JSONObject by hand. The second route has fallen behind the first. The comments on the constructors say so openly: description has no key in VideoInfo, docId is not read in DownloadInfo, and five fields of AdCommon keep their defaults. The same server object therefore gives a poorer result depending on which route builds it.

The cause is simply that the hand-written reads stop short. In AdCommon the last read is landing_charge_url and the constructor ends there, so prefetchUpload is always 0 and lpRealUrl, imageList, imageUrl and description are always null. Nothing tells a caller that the server did send those values, because a null looks exactly like an absent key.

Two further losses come from error handling. The ad_monitor_url loop sits inside a single try and calls getJSONObject, which throws when an element is not an object. The catch is outside the loop, so the first bad element ends it. Separately, app_info goes to Gson2 without any catch, so a value Gson2 rejects escapes DownloadInfo and then the payload constructor that creates it. A single bad detail about the app costs the title, the video and the monitor URLs as well.

Take an ad_monitor_url array with an object whose show_url is "a", then the number 5, then an object whose show_url is "b". Today getJSONObject throws at index 1, the trace is printed, and monitorUrls holds one entry, for "a". With per-element handling the number is passed over and the list holds two entries, "a" and "b", in that order. The lost entry matters because AdDetail iterates payload.monitorUrls to collect its URLs, so a dropped one is probably an impression or click nobody counts.

For AdCommon, take an object with title "T", prefetch_upload 1 and image_url "i.png". Today title is "T", prefetchUpload is 0 and imageUrl is null. Afterwards prefetchUpload is 1 and imageUrl is "i.png", while description, which the object lacks, is still null. The strings already read keep their present rule: a missing brand_url still becomes an empty string, since I leave those optString calls alone.

The choice of default for the newly read strings deserves care. Using optString directly would be shorter, but it would turn a null that callers see today into an empty string for every ad that lacks the key. A caller that tests only for null would then start treating an empty description as real text. On Android, optString also turns an explicit JSON null into the text "null". Checking isNull first covers both a missing key and a JSON null, and leaves the field null in either case. That is also what a Gson-style mapping does with an absent value.

The most tempting alternative is to drop the hand-written reads and pass each nested object to Gson2 whole. That would cover every key at once, but it would change results that exist today: the empty strings for missing keys would become null, and a type mismatch in one key would lose the entire object. Filling the gaps by hand is longer, yet it touches only what is missing. Gson2 stays in use for AppInfo2, where it already does the work, and for AdImage, whose layout should not be duplicated in this class.

The image list needs the same tolerance as the monitor list, so both go through one routine that collects the object elements of an array. It uses optJSONObject, which returns null for anything that is not an object, and skips those. Each image object is then converted individually, so one that Gson2 rejects drops out and its neighbours stay. A single Gson2 instance serves the whole list.

Empty results are where the two lists differ deliberately. For monitorUrls, an absent or empty array must still give null, because applyPayload treats null as no data. An array with only unusable elements, such as one holding just the number 5, gives an empty list today, and I keep that. For imageList every caller sees null on this path now, so I return null unless at least one image survives. Code that checks for null and then takes the first image is safe that way.

For app_info, a rejected object leaves appInfo null after printing the trace, which matches how parse reports its own failures. A null appInfo is not a new state for callers: it is already what an absent app_info produces. AppContext takes payload.operate as its download information and will now receive one with its type, desc, url and package name where construction used to fail. Whether it checks appInfo before use still has to be confirmed, but the absent case poses that question already.

Where the shared reads live matters more than it seems. AdResponse is Serializable, and I see no explicit serial version near the places I touch, so the default one probably applies. That default is computed from the members of the class, including non-private methods. Private helpers on AdResponse called from nested types can make older Java compilers add package-level accessor methods, which would shift the value and make previously serialized objects unreadable. A private nested holder class with static methods avoids this, and it leaves the signatures of the serialized types untouched.

Once the monitor loop no longer calls getJSONObject, nothing there throws a checked JSON exception, so the try goes away and so does the JSONException import. The comments need the same attention. Those on VideoInfo, DownloadInfo and AdCommon describe the gaps as facts and would become false, and the header's phrase about a fixed set of keys no longer says enough. The header should also state the difference that remains: parse still gives up on the whole response when Gson2 throws.

Callers will notice some of this. ColorResolver works from payload.common and could now meet a filled imageList, imageUrl or description where it always met null on this path. That is the point of the work, but any branch there that depends on these fields probably runs for the first time with payloads built this way, so it is worth a look on screen. No method or constructor changes its signature, so existing calls compile as before.

Tests should pin the boundaries more than the happy path. One builds a payload with every key present and checks each newly read field. One passes an empty ad_common and checks that title is an empty string while imageUrl is null and prefetchUpload is 0. One sets description to an explicit JSON null and expects null, not the text. The monitor array above should give two entries, an array holding only the number 5 should give an empty list, and an empty array should give null. Finally, an app_info that Gson2 rejects should leave appInfo null while doc_id and the sibling video are still read.

@@ -1,7 +1,9 @@
 /*
  * Models an ad server response and offers two ways to fill it. parse turns a whole JSONObject back
  * into text and deserializes it with Gson2, using the JsonKey names for snake_case keys. The
- * nested types also have JSONObject constructors that read a fixed set of keys by hand.
+ * nested types also have JSONObject constructors that read the same keys by hand, with JsonFields
+ * covering values that plain optString cannot. On that path a bad array entry or app_info object
+ * costs only itself, while parse gives up on the whole response when Gson2 throws.
  * AdPayload's constructor builds AdCommon, a list of MonitorUrl, DownloadInfo, VideoInfo and
  * EncourageInfo from the matching child objects, and AdDetail.applyPayload later copies the
  * monitor URLs into its show and click lists. Each nested constructor returns early on a null
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponse implements Serializable {
@@ -68,8 +69,8 @@
         public String description;
 
         /**
-         * Reads url, cover, duration and video_type only; description has no key here and stays
-         * null on this path, and optString gives an empty string for any missing key.
+         * A missing url, cover or duration becomes an empty string through optString, while a
+         * missing or null description leaves the field null.
          */
         public VideoInfo(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -79,6 +80,7 @@
             cover = jsonObject.optString("cover");
             duration = jsonObject.optString("duration");
             videoType = jsonObject.optInt("video_type");
+            description = JsonFields.optNullableString(jsonObject, "description");
         }
     }
 
@@ -96,9 +98,9 @@
 
 
         /**
-         * docId is not read here and stays null on this path; the nested app_info object is turned
-         * back into text and handed to a fresh Gson2, the same route parse takes for the whole
-         * response.
+         * The nested app_info object is turned back into text and handed to a fresh Gson2, the same
+         * route parse takes for the whole response. When Gson2 rejects it, appInfo stays null and
+         * the other fields are still filled. A missing or null doc_id leaves docId null.
          */
         public DownloadInfo(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -108,11 +110,8 @@
             desc = jsonObject.optString("desc");
             url = jsonObject.optString("url");
             packageName = jsonObject.optString("package_name");
-            JSONObject appInfoObject = jsonObject.optJSONObject("app_info");
-            if (appInfoObject != null) {
-                Gson2 gson = new Gson2();
-                appInfo = gson.fromJson(appInfoObject.toString(), AppInfo2.class);
-            }
+            appInfo = JsonFields.optObject(jsonObject, "app_info", AppInfo2.class);
+            docId = JsonFields.optNullableString(jsonObject, "doc_id");
 
         }
 
@@ -168,9 +167,9 @@
 
 
         /**
-         * Only title, jump_url, brand_url, brand_name, flag_name and landing_charge_url are read;
-         * prefetchUpload, lpRealUrl, imageList, imageUrl and description keep their defaults (0 or
-         * null) on this path.
+         * The six strings read with optString become empty when their key is missing. lpRealUrl,
+         * imageUrl and description stay null in that case, prefetchUpload stays 0, and imageList
+         * stays null unless image_list holds at least one entry that Gson2 accepts as an AdImage.
          */
         public AdCommon(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -182,6 +181,11 @@
             brandName = jsonObject.optString("brand_name");
             flagName = jsonObject.optString("flag_name");
             landingChargeUrl = jsonObject.optString("landing_charge_url");
+            prefetchUpload = jsonObject.optInt("prefetch_upload");
+            lpRealUrl = JsonFields.optNullableString(jsonObject, "lp_real_url");
+            imageList = JsonFields.optObjectList(jsonObject, "image_list", AdImage.class);
+            imageUrl = JsonFields.optNullableString(jsonObject, "image_url");
+            description = JsonFields.optNullableString(jsonObject, "description");
 
         }
 
@@ -211,23 +215,13 @@
             }
             // An absent or empty ad_monitor_url array leaves monitorUrls null rather than empty,
             // which applyPayload treats as no data, so the lists it already holds are kept.
-            JSONArray monitorUrlArray = jsonObject.optJSONArray("ad_monitor_url");
-            if (monitorUrlArray != null && monitorUrlArray.length() > 0) {
+            // An array with only unusable elements still gives an empty list.
+            List<JSONObject> monitorUrlObjects = JsonFields.optObjects(jsonObject, "ad_monitor_url");
+            if (monitorUrlObjects != null) {
                 monitorUrls = new ArrayList<>();
-                try {
-                    for (int i = 0; i < monitorUrlArray.length(); i++) {
-                        // getJSONObject throws when an element is not an object; the catch then
-                        // ends the whole loop, so entries before the bad one are kept and later
-                        // ones are dropped.
-                        JSONObject itemObject = monitorUrlArray.getJSONObject(i);
-                        if (itemObject != null) {
-                            monitorUrls.add(new MonitorUrl(itemObject));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (JSONObject itemObject : monitorUrlObjects) {
+                    monitorUrls.add(new MonitorUrl(itemObject));
                 }
-
             }
             JSONObject downloadObject = jsonObject.optJSONObject("operate");
             if (downloadObject != null) {
@@ -252,6 +246,82 @@
 
     }
 
+    /**
+     * Tolerant reads shared by the JSONObject constructors of the nested types. They live in their
+     * own class because private methods of AdResponse called from nested types can make the
+     * compiler add accessor methods to AdResponse, which would change its default
+     * serialVersionUID.
+     */
+    private static final class JsonFields {
+
+        /**
+         * Returns null, not an empty string, when the key is missing or holds a JSON null.
+         */
+        static String optNullableString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
+        /**
+         * Returns null when the key holds no object or when Gson2 rejects the object.
+         */
+        static <T> T optObject(JSONObject jsonObject, String key, Class<T> type) {
+            JSONObject child = jsonObject.optJSONObject(key);
+            if (child == null) {
+                return null;
+            }
+            return convert(new Gson2(), child, type);
+        }
+
+        /**
+         * Returns null for an absent or empty array. Otherwise returns the elements that are
+         * objects, in order; any other element is skipped, so the list can be empty.
+         */
+        static List<JSONObject> optObjects(JSONObject jsonObject, String key) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            List<JSONObject> children = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = array.optJSONObject(i);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Converts each object of the array on its own and leaves out those that Gson2 rejects.
+         * Returns null, never an empty list, when nothing usable remains.
+         */
+        static <T> List<T> optObjectList(JSONObject jsonObject, String key, Class<T> type) {
+            List<JSONObject> children = optObjects(jsonObject, key);
+            if (children == null) {
+                return null;
+            }
+            Gson2 gson = new Gson2();
+            List<T> values = new ArrayList<>();
+            for (JSONObject child : children) {
+                T value = convert(gson, child, type);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+
+        private static <T> T convert(Gson2 gson, JSONObject jsonObject, Class<T> type) {
+            try {
+                return gson.fromJson(jsonObject.toString(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+    }
+
     public boolean isEmpty() {
         return false;
     }
